An image cell takes a color filter and an image alpha from its parameters, and both are applied once, at bind time. An image used as a button therefore looks the same under the finger as at rest. Please let cell data give a separate look for the pressed state through two optional parameters, pressedColorFilter and pressedImgAlpha. They should work for bound cells and for images inflated from JSON by a parent, and the normal look must return on release. Cells that set neither parameter must behave as they do today.

The color filter and the alpha are settled in one go. When colorFilter is not empty it is parsed and handed to setColorFilter, and when imgAlpha lies between 0 and 255 it goes to setImageAlpha. Both are static values with nothing beside them that depends on view state, so a tappable icon gives no feedback through its own image.

The platform already tracks what I need. A view knows whether it is pressed, and every change of that flag ends in drawableStateChanged. A ViewGroup also passes its pressed flag down to children that are not clickable themselves. That second path matters here: KtFrameLayout and KtLinearLayout create image views and fill them through inflateByJson, so an icon inside a tappable container can react together with the container.

I considered asking data authors for a second image instead. That would mean loading another url and deciding what to show while it is on its way, and the first press would probably show nothing new. A state list drawable is no better, since a remote image arrives as a single picture. The filter and the alpha are things this view already puts on whatever drawable it holds, so a pressed variant of those two is the smallest useful step, and it works for local and loaded images alike.

The parameter names follow the existing ones: pressedColorFilter is read like colorFilter and pressedImgAlpha like imgAlpha, with -1 meaning not given. There are two init methods, one for a JSON object and one for a bound cell, and each reads its own copy of every field. Both need the new reads, otherwise the option would work for one kind of image and be silently ignored for the other.

On release I have to go back to the normal look, and the parameters alone cannot tell me what that is. With an empty colorFilter the present code does not call setColorFilter at all, so whatever filter the view holds stays in place. The same goes for an imgAlpha outside the range. If release simply reapplied the parameters, an image with only pressedColorFilter set would keep its pressed tint for good. So I read getColorFilter and getImageAlpha at the moment the pressed look goes on, and put exactly those two back when it comes off.

Saving must happen only once per press. drawableStateChanged also fires for other states, such as focus or enabled, while the finger is still down. A second save at that point would record the pressed values as the normal ones. The pressedStyleShown flag prevents this: showing does nothing while it is set, and hiding does nothing while it is clear.

Rebinding during a press needs care. A click handler can run before the pressed flag is cleared, and it may well refresh the data. If the new normal values were set on top of the pressed look, the release would bring back the old saved ones. I therefore take the pressed look off right before the normal filter and alpha are set, and decide again right after them. The values saved then belong to the new data, and hiding relies only on what was saved, so it does not matter that the parameter fields have already changed.

I do that next to the styling rather than in reset. Work between the two could refresh the drawable state, for instance by enabling or disabling the view, and that would put the pressed look back on too early. Between taking it off and checking again there are only the two setters, so nothing can slip in.

Take an image with no colorFilter, no imgAlpha and pressedImgAlpha 128, on a fresh view whose image alpha is 255. Under the present lines the parameter means nothing and the alpha is 255 before, during and after a touch. Under the new lines it is 128 while pressed and 255 again after release, and the filter is null throughout.

Now take colorFilter "#FF0000" and imgAlpha 200, with pressedColorFilter "#880000" and pressedImgAlpha 300. Today the image stays red at alpha 200 all the time. With the new lines the press switches the filter to the darker red, while 300 fails the range check and leaves the alpha at 200. Release brings the first red back. The range check now serves two values, so I give it a small helper with the same bounds, and imgAlpha is accepted exactly as before.

Error handling differs in one respect. The normal styling sits inside a try that catches Throwable and logs it, but a press arrives from touch handling, outside that block. I expect that parseColor can fail on a malformed string, and a typo in cell data must not crash the app on touch. The pressed branch therefore has its own catch, which logs in the same way and reports through ErrorListener with code 10104. Because the flag is set before the values are applied, a failed attempt is not repeated during the same press, and the release still restores the saved look.

Before any data is bound the view may already receive state changes. An int field starts at 0, and 0 is a valid alpha that would make the image vanish on a press, so pressedImgAlpha starts at -1. State changes during the superclass constructor are harmless, because the view is not pressed then and hiding returns at once. When neither parameter is given, showing returns before it saves or sets anything, so existing cells never reach the new setters.

One existing trait stays as it is: a reused view keeps its earlier filter when the next data has an empty colorFilter, since nothing in the styling clears it. That is a separate question and I do not want to change it along the way. RoundImageView extends this class and binds through super.postBindView, so it receives the parameters too. Whether the effect shows there depends on how it draws, and if it paints with its own shader the filter may probably need passing on. That has to be checked.

A test should bind a cell with both pressed parameters, call setPressed(true) and compare getImageAlpha and getColorFilter, then call setPressed(false) and expect the earlier values. Further cases are the same through inflateByJson, a rebind with a new imgAlpha while pressed followed by a release, a pressedImgAlpha of 300, a change of the enabled state during a press, and a cell without the parameters whose filter and alpha never move.

@@ -4,13 +4,15 @@
  * ImageUtils to load. Parameters come from the bound cell (postBindView) or from a JSON object
  * passed by a parent view (inflateByJson); both paths fill the same fields and then run
  * changeView. The view hides itself when neither source is set, and applies scale type, color
- * filter and alpha when they are given.
+ * filter and alpha when they are given. While the view is pressed, pressedColorFilter and
+ * pressedImgAlpha take the place of the color filter and alpha; release brings the normal ones back.
  */
 package cn.norvavio.moffice.ktangram.view;
 
 import cn.norvavio.moffice.ktangram.common.CellParams;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,27 @@
      * Defaults to -1, meaning the alpha is left as is; only values from 0 to 255 are applied.
      */
     private int imgAlpha;
+    /**
+     * Color filter shown while the view is pressed; empty means the normal filter stays.
+     */
+    private String pressedColorFilter;
+    /**
+     * Alpha shown while the view is pressed. As with imgAlpha, only values from 0 to 255 are
+     * applied; it starts at -1 so that a press before the first bind changes nothing.
+     */
+    private int pressedImgAlpha = -1;
+    /**
+     * True while the pressed look is on. The two normal values below are meaningful only then.
+     */
+    private boolean pressedStyleShown;
+    /**
+     * Filter the view had when the pressed look went on; null when it had none.
+     */
+    private ColorFilter normalColorFilter;
+    /**
+     * Image alpha the view had when the pressed look went on.
+     */
+    private int normalImgAlpha;
     private int scaleX;
     private int scaleY;
 
@@ -66,6 +89,8 @@
         colorFilter = jsonObject.optString("colorFilter");
         defaultScaleType = jsonObject.optString("defaultScaleType");
         imgAlpha = jsonObject.optInt("imgAlpha", -1);
+        pressedColorFilter = jsonObject.optString("pressedColorFilter");
+        pressedImgAlpha = jsonObject.optInt("pressedImgAlpha", -1);
 
         scaleX = jsonObject.optInt("scaleX", 1);
         scaleY = jsonObject.optInt("scaleY", 1);
@@ -88,6 +113,8 @@
         colorFilter = cell.optStringParam("colorFilter");
         defaultScaleType = cell.optStringParam("defaultScaleType");
         imgAlpha = CellParams.optInt(cell, "imgAlpha", -1);
+        pressedColorFilter = cell.optStringParam("pressedColorFilter");
+        pressedImgAlpha = CellParams.optInt(cell, "pressedImgAlpha", -1);
 
         scaleX = CellParams.optInt(cell, "scaleX", 1);
         scaleY = CellParams.optInt(cell, "scaleY", 1);
@@ -134,14 +161,19 @@
                 }
 
 
+                // A bind can happen during a press. The pressed look is taken off first, so that the
+                // values set here are the ones that release brings back.
+                hidePressedStyle();
                 if (!TextUtils.isEmpty(colorFilter)) {
                     setColorFilter(SampleDataParser.parseColor(colorFilter));
                 }
                 // Example: 128 sets half alpha, while the default -1 or a value such as 300 leaves
                 // alpha unchanged.
-                if (imgAlpha >= 0 && imgAlpha < 256) {
+                if (isImgAlphaInRange(imgAlpha)) {
                     setImageAlpha(imgAlpha);
                 }
+                // Puts the pressed look of the new data on when the view is still pressed.
+                updatePressedStyle();
             }
         } catch (Throwable e) {
             DebugLog.e("SampleDataParser", e.getMessage(), e);
@@ -151,6 +183,73 @@
         DebugLog.d("trace_time", "KtImageView change view end");
     }
 
+    private static boolean isImgAlphaInRange(int alpha) {
+        return alpha >= 0 && alpha < 256;
+    }
+
+    /**
+     * Runs on every state change of the view, including a press passed down by a parent.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedStyle();
+    }
+
+    private void updatePressedStyle() {
+        if (isPressed()) {
+            showPressedStyle();
+        } else {
+            hidePressedStyle();
+        }
+    }
+
+    /**
+     * Keeps the current filter and alpha, then applies the pressed ones. Does nothing when the
+     * pressed look is already on or when no pressed parameter is given.
+     */
+    private void showPressedStyle() {
+        // Other state changes arrive during a press; saving again would keep the pressed values.
+        if (pressedStyleShown) {
+            return;
+        }
+        boolean hasColorFilter = !TextUtils.isEmpty(pressedColorFilter);
+        boolean hasImgAlpha = isImgAlphaInRange(pressedImgAlpha);
+        if (!hasColorFilter && !hasImgAlpha) {
+            return;
+        }
+
+        normalColorFilter = getColorFilter();
+        normalImgAlpha = getImageAlpha();
+        pressedStyleShown = true;
+        try {
+            if (hasColorFilter) {
+                setColorFilter(SampleDataParser.parseColor(pressedColorFilter));
+            }
+            if (hasImgAlpha) {
+                setImageAlpha(pressedImgAlpha);
+            }
+        } catch (Throwable e) {
+            // A press comes from touch handling, so a bad value must not escape from here.
+            DebugLog.e("SampleDataParser", e.getMessage(), e);
+            ErrorListener.onError(this, mCell, 10104, "");
+        }
+    }
+
+    /**
+     * Brings back the filter and alpha kept by showPressedStyle. It uses only the kept values, so
+     * it is safe after the parameters have been replaced by a new bind.
+     */
+    private void hidePressedStyle() {
+        if (!pressedStyleShown) {
+            return;
+        }
+        pressedStyleShown = false;
+        setColorFilter(normalColorFilter);
+        setImageAlpha(normalImgAlpha);
+        normalColorFilter = null;
+    }
+
     private void reset() {
         setVisibility(View.VISIBLE);
     }
